The converter sends a type to Jackson only when it is exactly one of the classes handed to the constructor. A subclass of a listed class, or an implementation of a listed interface, silently falls through to Gson. Gson ignores the Jackson annotations, so those objects are read and written with different field names. Users want an opt-in way, `setMatchSubclasses(true)`, to have such subtypes routed to Jackson as well. The default must stay exact matching so existing setups behave as today. Generic types like `List<Renamed>` keep going to Gson either way.

Today every routing decision in the converter is a plain `contains` lookup on the `jacksonClasses` set. `read` checks `this.jacksonClasses.contains(type)`. `readInternal` checks the class it is given. `writeInternal` and `write` check `getClass()` of the object. The comments next to these checks already say the quiet part: "A listed class matches only exactly, and its subclasses go to Gson", and "a subclass of a listed class is written by Gson". So the limitation is documented, but there is no way around it.

The reason this matters is that the set is meant to name the types whose JSON shape comes from Jackson annotations. The test class `Renamed` reads `{"jacksonName":"x"}` into its `value` field. That only works because Jackson honours the rename. Now take a class `SubRenamed extends Renamed`. Under the current lines, `write(new SubRenamed(), ...)` looks up `SubRenamed.class` in the set, finds nothing and hands the object to `gsonConverter`. Gson does not know the Jackson annotation, so the output probably carries the Java field name instead of `jacksonName`. The same happens when a controller declares a `SubRenamed` parameter and the body is read. The mapping the author of `Renamed` wrote is lost for every subclass.

The example application registers `new Ind2uceConverter(Json.class)`. If `Json` is used as a base type, or if anyone wants to list an interface or marker type, they hit the same wall. Their only option today is to list every concrete class by hand.

I do not want to simply switch to assignability everywhere. That would change results for existing users without warning. The Gson routing of subclasses is described in the comments as intended behaviour. Someone may rely on it, for example a subclass that is deliberately plain and should go through Gson. So the new behaviour has to be opt-in and off by default.

There are two ways to offer the option: a new constructor overload or a setter. A constructor like `(boolean, Class<?>...)` would sit next to the existing varargs constructor. That works but reads poorly at call sites, where a bare `true` is meaningless. A setter fits the class better. `AbstractHttpMessageConverter` is already configured by setters in Spring, such as the supported media types. A setter also leaves `new Ind2uceConverter(Json.class)` and `new Ind2uceConverter(Renamed.class)` untouched. I add a `matchSubclasses` field that defaults to `false`, with `setMatchSubclasses` and `isMatchSubclasses` accessors.

The routing decision is currently repeated in four places, and I need the same rule in all of them. So I pull it into one private method, `isJacksonType(Type)`, and call it from `read`, `readInternal`, `writeInternal` and `write`. It keeps the exact `contains` check first, so exact matches behave as before whatever the flag says. Only when the flag is on and the type is a `Class` does it walk the set. It returns true if any listed class `isAssignableFrom` the candidate. `isAssignableFrom` handles listed interfaces and abstract bases as well as concrete superclasses, which is exactly what a user of this option would expect.

Keeping one helper also keeps the four paths consistent, which the current code does only by copy. Before, `read` took a `Type` while the others passed a `Class`. Now they all go through one method that takes `Type`. Passing a `Class` still works because a `Class` is a `Type`. The `contains` call on a `Set<Class<?>>` with a `Type` argument is fine, since `contains` takes `Object`, just as `read` already does it.

Parameterized types need a deliberate decision. `read` can receive a `ParameterizedType`, such as the `List<Event>` the tests read. With the flag off, `contains` never matches such a type, and that stays true. With the flag on, my helper returns false for anything that is not a `Class`, so `List<Renamed>` still goes to Gson. I could resolve the raw type, but the raw type of `List<Renamed>` is `List`, and routing on it would be meaningless. Routing on type arguments would be a different feature with its own questions. I keep it out and say so in the Javadoc, so nobody expects it.

Null handling stays as it is. `writeInternal` and `write` still call `t.getClass()` and `object.getClass()` before anything else, so a null object still throws at the same point. The comments that say so stay, adjusted for the new wording. `supports` still throws, and the `canRead`/`canWrite` overrides are untouched because they decide only by media type.

An edge case worth documenting is that listing a very general type with matching on takes over a lot. Listing `Object.class` with `setMatchSubclasses(true)` would send every class-typed read and write to Jackson, and only parameterized types would still reach Gson. That follows directly from the rule. I mention it in the setter's Javadoc rather than guarding against it, because it is a legitimate if odd choice.

The flag is a plain field, not volatile. That matches how these converters are used: they are configured once while the converter list is built, as the example application does, and then only read. I note in the Javadoc that the flag is meant to be set before the converter is used, which is probably how every caller already behaves.

Several comments become false or incomplete and need mending. The class Javadoc talks only about "special classes", so I add a sentence about subtypes. The `jacksonClasses` field comment gets the same note. The routing comments in `read`, `writeInternal` and `write` currently state that subclasses always go to Gson. They now have to say that this depends on the flag.

For a concrete picture, take the tests' converter built with `Renamed.class`. With the default flag, `read(Renamed.class, ...)` goes to Jackson, and so does writing `new Renamed()`, exactly as now. A `SubRenamed` still goes to Gson. After `setMatchSubclasses(true)`, `Renamed` still goes to Jackson through the exact check. `SubRenamed` also goes to Jackson because `Renamed.class.isAssignableFrom(SubRenamed.class)` is true. `EnforcementScopeId`, which is unrelated to `Renamed`, still goes to Gson. The `List<Event>` read is unchanged in both modes.

A test should pin down three things. First, with the default flag, a subclass of `Renamed` is still written and read by Gson, so the old contract is not broken. Second, with the flag on, the same subclass reads `{"jacksonName":"x"}` into `value` and writes `jacksonName`, through both the `Class` and the `Type` entry points. Third, a parameterized type and an unrelated class still go to Gson with the flag on. A small check that `isMatchSubclasses()` starts false and reflects the setter rounds it off.

@@ -17,6 +17,9 @@
 /**
  * Json converter delegating to the Jackson converter on special classes and handling everything else with the GSON
  * converter.
+ * <p>
+ * By default only the listed classes themselves are delegated to Jackson. With {@link #setMatchSubclasses(boolean)}
+ * enabled, subclasses and implementations of the listed types are delegated to Jackson as well.
  *
  */
 public class Ind2uceConverter extends AbstractHttpMessageConverter<Object> implements
@@ -36,9 +39,16 @@
     private final JacksonConverter jacksonConverter;
 
     /**
-     * Classes for which the Jackson converter should be used.
+     * Classes for which the Jackson converter should be used. Whether their subtypes are included depends on
+     * {@link #matchSubclasses}.
      */
     Set<Class<?>> jacksonClasses = new HashSet<>();
+
+    /**
+     * If <code>true</code>, a class is also handled by Jackson when it is a subclass or an implementation of one of
+     * the "jacksonClasses". Defaults to <code>false</code>, i.e. only exact matches are delegated to Jackson.
+     */
+    private boolean matchSubclasses = false;
 
     /**
      * @param jacksonClasses the classes handled by the Jackson converter. All other classes are delegated to the Gson
@@ -58,6 +68,27 @@
     }
 
     /**
+     * @return <code>true</code> if subclasses and implementations of the Jackson classes are delegated to Jackson;
+     *         <code>false</code> if only exact matches are
+     */
+    public boolean isMatchSubclasses() {
+        return this.matchSubclasses;
+    }
+
+    /**
+     * Sets whether subclasses and implementations of the Jackson classes are delegated to Jackson, too. Only plain
+     * classes are matched this way; parameterized types such as lists are still handled by Gson. Note that listing a
+     * very general type (e.g. <code>Object</code>) routes nearly everything to Jackson when this is enabled. Meant to
+     * be set while configuring the converter, before it is used.
+     *
+     * @param matchSubclasses <code>true</code> to match subtypes; <code>false</code> (the default) for exact matches
+     *            only
+     */
+    public void setMatchSubclasses(final boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
      * Indicates whether the given class can be read by this converter.
      *
      * @return <code>true</code> if the class can be read; <code>false</code> otherwise
@@ -110,9 +141,9 @@
     @Override
     public Object read(final Type type, final Class<?> contextClass, final HttpInputMessage inputMessage) throws IOException {
         // Routing goes by the target type, not the context class (Spring MVC passes the
-        // controller's class there). A listed class matches only exactly, and its subclasses go to
-        // Gson.
-        if (this.jacksonClasses.contains(type)) {
+        // controller's class there). A listed class matches exactly; its subclasses go to Gson
+        // unless matchSubclasses is enabled.
+        if (this.isJacksonType(type)) {
             return this.jacksonConverter.read(type, contextClass, inputMessage);
 
         } else {
@@ -122,7 +153,7 @@
 
     @Override
     protected Object readInternal(final Class<? extends Object> clazz, final HttpInputMessage inputMessage) throws IOException {
-        if (this.jacksonClasses.contains(clazz)) {
+        if (this.isJacksonType(clazz)) {
             return this.jacksonConverter.readInternal(clazz, inputMessage);
 
         } else {
@@ -132,9 +163,9 @@
 
     @Override
     protected void writeInternal(final Object t, final HttpOutputMessage outputMessage) throws IOException {
-        // Matching uses the exact runtime class, so a subclass of a listed class is written by
-        // Gson. A null object throws here.
-        if (this.jacksonClasses.contains(t.getClass())) {
+        // Matching uses the runtime class, so a subclass of a listed class is written by Gson
+        // unless matchSubclasses is enabled. A null object throws here.
+        if (this.isJacksonType(t.getClass())) {
             this.jacksonConverter.writeInternal(t, outputMessage);
 
         } else {
@@ -145,11 +176,33 @@
     @Override
     public void write(final Object object, final Type type, final MediaType mediaType, final HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
-        // Same exact-class routing as writeInternal. The object must not be null.
-        if (this.jacksonClasses.contains(object.getClass())) {
+        // Same runtime-class routing as writeInternal. The object must not be null.
+        if (this.isJacksonType(object.getClass())) {
             this.jacksonConverter.write(object, type, mediaType, outputMessage);
         } else {
             this.gsonConverter.write(object, type, mediaType, outputMessage);
         }
     }
+
+    /**
+     * Decides whether the given type is handled by the Jackson converter.
+     *
+     * @param type the type to be read or written
+     * @return <code>true</code> if the Jackson converter is responsible; <code>false</code> if Gson is
+     */
+    private boolean isJacksonType(final Type type) {
+        if (this.jacksonClasses.contains(type)) {
+            return true;
+        }
+        if (!this.matchSubclasses || !(type instanceof Class)) {
+            return false;
+        }
+        final Class<?> clazz = (Class<?>) type;
+        for (final Class<?> jacksonClass : this.jacksonClasses) {
+            if (jacksonClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
